The post-loan refund screen treats a half-finished request carelessly. Tapping 提交 sends it at once, even with no order chosen, and the user never sees how many orders or what total VIP service fee they are asking for. The toolbar's back icon and the system back key drop everything without a word, and the chosen orders are lost if the system reclaims the app while the screen is in the background. Please refuse a request without orders, let the user review and confirm before sending, ask before discarding entered work, and keep the chosen orders across a reclaim.

The toolbar's submit handler shows netDialog and calls applyRefund with id and the trimmed text of etRefundResult. It looks at neither the order list nor the reason, so a single tap is enough to send whatever the screen holds. For a request about money that is too little friction, and the user gets no overview of what is about to be sent.

Leaving has the same weakness in the other direction. The left toolbar icon calls finish() directly, and the activity has no back handling of its own next to onActivityResult, so a stray tap throws away the chosen orders and the typed reason. PostLoanReceiptDetailActivity opens this screen with a plain Intent, so starting again means picking every order afresh.

The third way to lose work is less obvious. The chosen orders are held in mRefundOrderSelectList on the view model. A view model survives rotation but not the death of the process. This screen starts another activity to pick orders, so it spends time in the background exactly when the user is adding to the list. If the process is reclaimed at that point, the returned orders arrive on an empty list and the earlier ones are gone.

These three gaps share one cause: the screen has no notion of a request in progress. I therefore add small helpers that answer that question in one place. selectedOrders() returns the view model's list, or an empty list when the value is null. refundReason() returns the trimmed text. hasDraft() is true when either of them has content. The submit path, the leave path and the saved state all build on these helpers, so they cannot disagree about what the user has entered.

For submitting, confirmSubmit() first checks for an empty selection. In that case it shows a CustomDialog2 saying 请先添加退费订单 with no cancel button, and nothing is sent. Otherwise it shows a summary, and only the positive button calls submitRefund(). That function shows netDialog and calls applyRefund in the same order as today, so the two result observers still have a dialog to dismiss. The view model or the server probably rejects an empty request as well, but answering on the screen avoids a pointless round trip.

I considered making the reason and each order's fee mandatory too. Nothing in the handler says they are required, and today a request without them goes out. Blocking it could shut out something the server accepts. The summary mentions the gaps instead, and the user decides. Only the missing order list is a hard stop, because a refund request without any order has nothing to refund.

The summary adds up service_deduction_charge over the selected orders. That field is text, so I parse it with toBigDecimalOrNull() and sum BigDecimal values rather than using Int or Double. Int would fail on a decimal amount, and Double could print rounding noise in a figure the user is asked to approve. A charge that is null, blank or not a number is left out of the total and counted as not chosen, so the total never looks complete when it is not.

Take three orders with charges "50", "30.5" and null, and a blank reason. Under the present handler the tap shows netDialog and sends the request immediately. With the new code the dialog says 共3个订单, then 贷后VIP服务费合计：80.5元, then that 1个订单 has no fee chosen, then 未填写退费原因, and finally asks for confirmation. Cancelling sends nothing. Confirming passes the empty string as the reason, which is what applyRefund receives now.

Now take a screen where no order is chosen and the reason is "重复扣费". Today applyRefund is called with that reason alone. Afterwards the user sees the prompt to add an order, and netDialog never appears. If the same user then taps the back icon, hasDraft() is true because of the typed reason, so the screen asks whether to leave instead of closing.

For leaving, the toolbar icon and the system back key follow the same rule. With a draft, both open confirmLeave(), whose positive button calls finish(). Without one, the icon still calls finish() and the back key still goes to super.onBackPressed(), so a user who opened the screen by mistake is not held up. A successful submission should not trigger the question either, and it does not, because the question lives only in those two entry points and not in an override of finish().

For process death, onSaveInstanceState writes a copy of the selected orders into the bundle, and onRestoreInstanceState puts them back. RefundOrderItem lists already travel between activities as serializable extras, so they need no new format. The typed reason needs no code here: an EditText with an id saves its own text through the framework. I do not move the list into a SavedStateHandle, because that means changing the view model and however it is constructed, while the activity can do the job alone.

The order of callbacks matters here. After a recreation Android calls onRestoreInstanceState before it delivers a pending activity result, so the restored orders are already in mRefundOrderSelectList when onActivityResult runs, and the returned ones join them. Setting the value there also fires the existing observer, so the list is redrawn without extra work. After a mere rotation the view model still holds the live list, so the restore step returns early when selectedOrders() is not empty and does not overwrite it with a copy.

One assumption still has to be checked: a fee chosen on a row must reach the order object held in mRefundOrderSelectList. The adapter probably keeps the same item instances it is given, in which case both the total and the saved copy include the change. If it copied them, the summary would show an outdated fee, so this is worth confirming on a device.

A test should pin down that submitting with no orders never calls applyRefund, that cancelling the summary does not call it, and that confirming calls it once with the trimmed reason. It should check the summary for the 80.5 example and for a list where every fee is set, where the line about missing fees must be absent. For leaving, it should cover an empty screen, a screen with only a reason and one with only orders. Finally, it should recreate the activity with a fresh view model, deliver a picker result, and expect the old orders followed by the new ones.

@@ -3,9 +3,11 @@
  * detail and keeps the chosen refund orders in the view model's mRefundOrderSelectList. It submits
  * them with the typed reason. Orders are picked in PostLoanReceiptRefundOrderSelectActivity,
  * started with request code 1000, and the returned ones are appended to that list. Its observer
- * then redraws the adapter and switches between the list and the add-order row. Submitting shows
- * netDialog, and both result observers dismiss it: one toasts the message and finishes, the other
- * shows errorMsg in a dialog.
+ * then redraws the adapter and switches between the list and the add-order row. Submitting needs
+ * at least one order and asks for confirmation with a summary. Confirming shows netDialog, and
+ * both result observers dismiss it: one toasts the message and finishes, the other shows errorMsg
+ * in a dialog. Leaving with chosen orders or a typed reason asks first, and the chosen orders are
+ * kept in the saved instance state.
  */
 package com.velnoto.newksd.ui.homeItems.postLoanReceipt.refund
 
@@ -28,6 +30,8 @@
 import com.dorrivex.financer.util.SelectTextDialog
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
+import java.math.BigDecimal
+
 import unnamed.clickWithTrigger
 
 /**
@@ -36,6 +40,13 @@
 
 class PostLoanReceiptRefundActivity : BaseMvvmActivity<PostLoanReceiptViewModel, ActivityPostLoanReceiptRefundBinding>() {
 
+
+    companion object {
+        /**
+         * Saved instance state key for the orders chosen so far.
+         */
+        private const val STATE_SELECTED_ORDERS = "state_selected_orders"
+    }
 
     private val listAdapter by lazy {
         PostLoanReceiptRefundOrderListAdapter()
@@ -124,6 +135,40 @@
                 // redelivers its last value to a new observer.
                 mViewModel.mRefundApplyCodeToast.value = null
             }
+        }
+    }
+
+    /**
+     * The view model does not outlive the process, which may be reclaimed while the order picker
+     * is open, so the chosen orders are saved here. The typed reason is saved by its EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_ORDERS, ArrayList(selectedOrders()))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so newly picked orders are appended to the restored
+     * ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a rotation the view model still holds the live list, which must not be replaced.
+        if (selectedOrders().isNotEmpty()) {
+            return
+        }
+        val orders = (savedInstanceState.getSerializable(STATE_SELECTED_ORDERS) as? ArrayList<*>)
+            ?.filterIsInstance<RefundOrderItem>()
+        if (!orders.isNullOrEmpty()) {
+            mViewModel.mRefundOrderSelectList.value = ArrayList(orders)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -157,7 +202,11 @@
     private fun initToolBar() {
         binding.toolBar.toolbarTitle.text = "贷后服务费退费"
         binding.toolBar.toolbarLeftIcon.clickWithTrigger {
-            finish()
+            if (hasDraft()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         binding.toolBar.toolbarRightTv.text="提交"
     }
@@ -167,11 +216,7 @@
             addOrder()
         }
         binding.toolBar.toolbarRightTv.clickWithTrigger {
-            // The loading dialog is shown before the request and is closed by whichever of the
-            // mRefundApplyCommit or mRefundApplyCodeToast observers fires.
-            netDialog.show()
-            //发起申请
-            mViewModel.applyRefund(id,binding.etRefundResult.text.toString().trim())
+            confirmSubmit()
         }
     }
 
@@ -250,6 +295,84 @@
     }
 
     /**
+     * The orders chosen so far, empty when nothing has been picked yet.
+     */
+    private fun selectedOrders(): List<RefundOrderItem> {
+        return mViewModel.mRefundOrderSelectList.value ?: emptyList()
+    }
+
+    private fun refundReason(): String {
+        return binding.etRefundResult.text.toString().trim()
+    }
+
+    /**
+     * True when leaving the screen would lose something the user has entered.
+     */
+    private fun hasDraft(): Boolean {
+        return selectedOrders().isNotEmpty() || refundReason().isNotEmpty()
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave() {
+        CustomDialog2.Builder(mContext)
+            .setDialogContent("退费申请尚未提交，确定要离开吗")
+            .setPositiveButton { _, _ -> finish() }
+            .create()
+    }
+
+    /**
+     * 提交前确认. Without any order there is nothing to refund, so no request is sent.
+     */
+    private fun confirmSubmit() {
+        val orders = selectedOrders()
+        if (orders.isEmpty()) {
+            CustomDialog2.Builder(mContext)
+                .setDialogContent("请先添加退费订单")
+                .setIsShowCancel(false)
+                .create()
+            return
+        }
+        val reason = refundReason()
+        CustomDialog2.Builder(mContext)
+            .setDialogContent(buildSubmitSummary(orders, reason))
+            .setPositiveButton { _, _ -> submitRefund(reason) }
+            .create()
+    }
+
+    /**
+     * Sums up the request for the confirmation dialog. A charge that is null, blank or not a
+     * number is left out of the total and counted as not chosen.
+     */
+    private fun buildSubmitSummary(orders: List<RefundOrderItem>, reason: String): String {
+        val charges = orders.mapNotNull { it.service_deduction_charge?.trim()?.toBigDecimalOrNull() }
+        val total = charges.fold(BigDecimal.ZERO) { sum, charge -> sum.add(charge) }
+        val missingCount = orders.size - charges.size
+        return buildString {
+            append("共${orders.size}个订单\n")
+            append("贷后VIP服务费合计：${total.toPlainString()}元\n")
+            if (missingCount > 0) {
+                append("其中${missingCount}个订单未选择贷后VIP服务费\n")
+            }
+            if (reason.isEmpty()) {
+                append("未填写退费原因\n")
+            }
+            append("确定要提交退费申请吗")
+        }
+    }
+
+    /**
+     * 发起申请
+     */
+    private fun submitRefund(reason: String) {
+        // The loading dialog is shown before the request and is closed by whichever of the
+        // mRefundApplyCommit or mRefundApplyCodeToast observers fires.
+        netDialog.show()
+        mViewModel.applyRefund(id, reason)
+    }
+
+    /**
      * 显示账户详情
      */
     private fun initAccountDetail(detail: PostLoanReceiptOrderDetail) {
